Launches from the calendar link are counted only when the app is already running. After a cold start the same link is routed like any other and never recorded, so calendar figures are too low. Count logged-in cold starts too, and just open the main screen.

The calendar link is recognised by the exact query m=app&a=calendar, but only in the branch commented as the case where the app is already running. That branch calls BaseThinkDataHelper.trackCalendarLaunch(). When the main screen does not exist yet, the launch ends up in dispatchLaunch, which has no such check. There the query goes straight to RouterLaunch.route and nothing is counted. A calendar reminder probably often opens the app cold, so the missing share may well be large.

I want one definition of a calendar launch, used by both paths, so that they cannot drift apart. Comparing the query alone is not enough in dispatchLaunch, because nothing around the routing there looks at the scheme. The shared check therefore also requires AppEnvironment.scheme, and a web link with the same query is still routed as today. I could count the launch and still route the query, but the link names no page beyond the app itself, and the running-app branch does not treat it as a route either. Opening the main screen is enough.

A target from the splash view needs care. If the user opens the app from the calendar and then taps the splash, the launch still came from the calendar, so it is counted, and the target is routed as before. Only the fallback to the intent's own query is skipped. Logged-out or inactive users still go to login and are not counted. The doc comment on dispatchLaunch says that a link is always routed, so it has to change too.

Take a logged-in cold start with the app's scheme, the query m=app&a=calendar and a null target. Today it routes that query and records nothing; afterwards it records one calendar launch and routes nothing. With the query m=app&a=calendar&x=1, both versions route the query and count nothing. Tests should pin down these two cases, a calendar launch with a non-blank target, and the calendar query under a foreign scheme.

@@ -142,7 +142,7 @@
         ) {
             // 如果已经在运行，则直接路由到二级页面
 
-            if (TextUtils.equals("m=app&a=calendar", intent.data?.query)) {
+            if (isCalendarLaunch()) {
                 // Only the exact query m=app&a=calendar takes this branch; any other query is
                 // parsed and routed.
                 BaseThinkDataHelper.trackCalendarLaunch()
@@ -170,10 +170,20 @@
     }
 
     /**
+     * True when the launch intent carries the app's own scheme and exactly the calendar query.
+     */
+    private fun isCalendarLaunch(): Boolean {
+        val data = intent.data
+        return TextUtils.equals(data?.scheme ?: "", AppEnvironment.scheme) &&
+                TextUtils.equals("m=app&a=calendar", data?.query)
+    }
+
+    /**
      * target comes from the splash view and takes priority over the intent's query. For example,
      * if the user is logged in and active, with no data string and a null target, it just opens
      * MainActivity. With a link present, MainActivity is opened only when ActivityUtils.U returns
-     * false, and then the link is routed. A logged-out or inactive user goes to login; the
+     * false, and then the link is routed; the calendar link is counted instead of being routed.
+     * A logged-out or inactive user goes to login; the
      * transition animation is turned off when the device reports low RAM.
      */
     fun dispatchLaunch(target: String? = null) {
@@ -186,9 +196,14 @@
                     openMainActivity()
                 }
 
+                // A calendar launch only opens the app, so its own query is not routed.
+                val fromCalendar = isCalendarLaunch()
+                if (fromCalendar) {
+                    BaseThinkDataHelper.trackCalendarLaunch()
+                }
                 if (!target.isNullOrBlank()) {
                     RouterLaunch.route(this@SplashActivity, target)
-                } else {
+                } else if (!fromCalendar) {
                     RouterLaunch.route(this@SplashActivity, intent.data?.query)
                 }
             } else {
